ContentViewActivity always opens under the title the system gives it, because nothing in the way it is started can say otherwise. A caller that opens the screen for a particular purpose has no means of telling the user so. Let whoever starts the screen optionally supply a title, and give callers a ready-made way to build such a start request. A missing or empty title must leave the usual one in place. If a screen that is already open receives a new start request, its title should follow the latest request, including going back to the usual one.

Right now onCreate does two things: it calls the superclass and then installs R.layout.app_content_view. It never looks at the intent that started the activity, so every start looks the same. The title bar, where the theme has one, shows whatever label the platform assigned from the manifest. A caller can put any extras it likes in the intent and none of them has an effect.

The title is a sensible first thing to open up. The platform already has setTitle on Activity, so no view has to be looked up and I need to assume nothing about what the layout contains. Letting the caller choose the layout itself would also fit the name of the class, but a bad resource id would make inflation fail at start. A bad title is at worst an odd piece of text.

For callers I want a static createIntent that takes a Context and the title and returns a ready intent. Callers then need to know neither the key nor its type. The key is still public, as EXTRA_SCREEN_TITLE, because some callers build their intents by hand or add further flags and extras of their own. The type is CharSequence, since that is what setTitle accepts, and a plain String passes through it unchanged.

Take a start with new Intent(context, ContentViewActivity.class) and assume the manifest label is "Demo". Today the screen is titled "Demo". With the new code getCharSequenceExtra returns null, TextUtils.isEmpty is true for null, and setTitle receives the title read a moment earlier, again "Demo". Now take createIntent(context, "Details"). Under the present code an intent with that extra still gives "Demo", because nobody reads it; under the new code the screen is titled "Details".

An empty string needs a decision. It could mean "show a blank title", but a caller passing "" has more likely ended up with no text than asked for a blank bar. I treat it like a missing title, so createIntent(context, "") gives "Demo" in the example above. A string made only of spaces is not empty by that test and is shown as given. I leave that alone, since trimming a caller's text is not this screen's business.

The second case is an activity that is already on top and receives another intent, through a single-top launch mode or the matching flag. The platform then calls onNewIntent instead of onCreate, so reading the title only in onCreate would leave the first one standing. Suppose the screen was opened with "Details" and a new intent carries "Summary": it should now read "Summary". If the new intent carries no title, it should read "Demo" again, not keep "Details". That is why I read getTitle into defaultTitle right after super.onCreate, before any requested title is applied. Reading it later would pick up the caller's text and lose the label.

In onNewIntent I also call setIntent. Without it getIntent keeps returning the first intent, and a rotation that recreates the activity would bring "Details" back after the user has already seen "Summary". With it, the recreated instance reads the latest request. One limit remains: if the whole process is killed and the screen restored later, the system may hand back the intent it first recorded, and then the older title returns. Saving the title in the instance state would close that gap, but it would add a second source of truth for a small gain, so I leave it out.

Both paths share one private method, showTitleFrom, so the rule about missing and empty titles stands in a single place. In onCreate I call it after setContentView. The existing order of the superclass call and the layout stays as it is, and the comment about finding views only after setContentView remains true.

Two comments need attention. The header says that inflating the layout is the activity's only lifecycle work, which stops being true, and it counts thirty-nine static methods, which would be misleading once createIntent is static too. I reword it so that the count refers to the sayHello methods by name. The class comment gains a short paragraph on the optional title. Its remark about declaring the activity in the manifest still holds: createIntent builds an intent without that, but starting it needs the declaration.

A test should pin five cases: no extra, an empty title, a real title, a second intent with a different title, and a second intent with none. The last is the one most easily broken, since it depends on defaultTitle being read before the first setTitle. It is also worth recreating the activity after a second intent and checking that the later title survives. Existing starts carry no such extra unless one happens to use the key "screen_title", which is unlikely, so I expect them to look as they do now.

@@ -1,21 +1,50 @@
 /*
- * An Android activity whose only lifecycle work is inflating the app_content_view layout in
- * onCreate and installing it as its content. Thirty-nine static methods sit beside it, each
+ * An Android activity that inflates the app_content_view layout in onCreate, installs it as its
+ * content and shows the title carried by the intent that started it, if there is one. Beside
+ * that lifecycle work and the createIntent helper stand thirty-nine sayHello methods, each
  * printing the word Hello to standard output. They hold no reference to the activity, so they
  * neither read nor change its views and can run whether or not the screen exists.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj11012701.R;
 
 /**
  * To be started as a screen, the activity must be declared in the app manifest. The static methods
  * below are callable without that.
+ *
+ * <p>A caller may give the screen its own title by starting it with an intent from createIntent.
+ * Otherwise the label from the manifest is shown.
  */
 public class ContentViewActivity extends Activity {
+
+    /**
+     * Optional CharSequence extra holding the title of the screen. If it is missing or empty, the
+     * label from the manifest is shown.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    /**
+     * The title the system gave this instance, kept so that a later intent without a title can
+     * bring it back.
+     */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen under the given title. A null or empty title keeps
+     * the label from the manifest.
+     */
+    public static Intent createIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
 
     /**
      * args is never read. Null or empty input prints the same greeting.
@@ -198,9 +227,30 @@
         // Must come first. Android throws SuperNotCalledException if an onCreate override skips
         // the superclass call.
         super.onCreate(savedInstanceState);
+        // Read before any requested title replaces it.
+        defaultTitle = getTitle();
         // Views from the layout can be found only after this call. findViewById used before it
         // returns null.
         setContentView(R.layout.app_content_view);
+        showTitleFrom(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when an instance that is already open is started again, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent would otherwise keep returning the first intent, and its title would come
+        // back after a configuration change.
+        setIntent(intent);
+        showTitleFrom(intent);
+    }
+
+    private void showTitleFrom(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
 }
